Status transitions in the status and history screens assume the containers are always in one fixed layout when a transition starts, and they often are not. Running ATTRS twice, or going from NONE to ATTRS, makes the top and middle containers jump to assumed sizes before animating. Content that is already hidden flashes back to full opacity just to fade out again. A STATE transition before any ATTRS one collapses both the top and middle containers to zero. Each transition should animate from where the views actually are and keep the layout intact when no sizes are remembered yet.

Each of the three builders in StatusAnimator produces three steps: hide contents, change heights, show contents. The trouble is that every animator is built with hard-coded start values. The fade-outs always go from alpha 1 to 0. The ATTRS height step always collapses the top from topContainerHeight and grows the middle from middleHeight. The STATE height step always expands the top from 0. Those values are right only when the transition starts from the layout the author had in mind. The queues are chained by two activities, though, and the mode a transition starts from varies. So the first frame of an animator often disagrees with what is on screen, and the view jumps.

Take a top of 200 and a middle of 600. The first ATTRS remembers 200 and 600 and animates the top 200→0 and the middle 600→800, which is correct. A second ATTRS without anything in between builds the same animators. The top is already 0, so it snaps to 200 and collapses again. The middle is already 800, so it snaps to 600 and grows back. Nothing should move there at all.

The worse case is STATE before any ATTRS. buildStateQueue reads topContainerHeight and middleHeight without ever filling them, so both are 0. The top is animated from 0 to 0, which sets a 200-high container to nothing. The middle is animated from its current 600 to 0. The comment claims the top merely "stays collapsed", but it was never collapsed. It is the STATE transition itself that collapses it, and the middle with it. Only ATTRS captures the reference heights, so the other two modes depend on ATTRS having run first.

NONE followed by ATTRS has a related flaw. NONE collapses the middle to 0 without remembering anything. The first ATTRS then captures middleHeight from a middle that is already 0 and grows it only to the top's height, 0→200, instead of to 800.

The alpha side has the same shape. ATTRS leaves top and middle contents at 0. A following NONE fades them "from 1 to 0", and a following STATE does the same to the middle content, so hidden content flashes to full opacity for one frame before disappearing. STATE also never fades the top content out. Coming from NONE, where the top content is visible, it stays visible through the height step and then snaps to 0 when the final step fades it in from 0.

I want two things. Every height animation should start from the container's current height. Reference heights should be captured by whichever transition runs first, not only by ATTRS. For the heights I add a helper, resizeContainer, that passes container.getHeight() as the start value. All three builders use it. ATTRS collapses the top to 0 and grows the middle to the reference plus the top's height. STATE returns both to their references. NONE collapses the middle to 0 and brings the top back to its reference. Repeating a mode then turns into animations from a height to the same height. Those are invisible, but they still take their 150 ms, so the step timing and the callbacks the activities hang on steps 0 and 1 stay as they are.

I considered dropping such no-op animators from the step instead. A step could then end up empty, and all I know about how StepsRunner handles odd steps is what the comment in fadeBackground says about a single null entry. It says nothing about an empty list or a null mixed with real animators. Keeping an animator in every slot avoids that question and keeps the callback timing the callers rely on.

The capture logic moves into rememberHeights, called at the start of every builder. It keeps the existing rule: a value is read only while the field is still 0, with the top's measured height and the middle's laid-out height. A zero reading, for example before the first layout pass, is retried on the next build. For targets that may still be unknown I add topTarget and middleTarget. They return the reference when it is known and the current height otherwise. A STATE before anything else therefore keeps the layout as it is instead of collapsing it. In the example above it now captures 200 and 600 and animates the top 200→200 and the middle 600→600.

NONE before ATTRS now captures 600 for the middle before collapsing it. The later ATTRS grows the middle from its current 0 to 600+200=800, where before it ended at 200. The re-expansion in NONE was gated on getMeasuredHeight() == 0. I replace that with "a reference is known and the current height differs from it". That still covers the collapsed case with the same 0→200 animation, and it also repairs a top left half-collapsed by an interrupted step. When the top already sits at its reference, no animator is added, exactly as before.

For alpha I have to be careful about types. I only know that createPropertyAnimator accepts the int literals and int heights the file already passes, so I do not hand it a float from getAlpha(). fadeOutContent picks the int start value 1 when the child's alpha is above 0 and 0 otherwise. That mirrors the comparison style fadeBackground already uses. Visible content fades 1→0 as before, and hidden content goes 0→0 instead of flashing. A partially faded child still starts from 1, the same as today. fadeInContent keeps 0→1, since every fade-in follows a step that has hidden that content.

STATE now also fades the top content out in step 0, together with the middle and bottom. When the top content is visible, as after NONE, it fades out smoothly before being faded in at the end. When it is already hidden, as after ATTRS, the new animator is 0→0 and changes nothing. The step still ends at the same time, so the prepareTopView and showOrdersState callbacks on step 1 fire when they do now.

The duration 150 is repeated in every animator. Since the helpers now carry it, I give it a single constant, STEP_DURATION, with the same int value. fadeBackground keeps its own 400, which is a separate animation. The public signatures of buildQueue and fadeBackground do not change, and neither does the callback-per-step contract or the empty queue for an unknown mode. The activities compile and call them as they do now. What they observe is only the different start and end values described above.

The comments need updating. The STATE comment about the top staying collapsed is no longer true. The ATTRS comment describing capture "before the first ATTRS transition" now applies to any first transition. The worked example 200→0 with 600→800 still holds from the reference layout, so I keep it and note that repeats leave both containers where they are. The fields get a short note that 0 means "not known yet".

A test should pin down, with a top of 200 and a middle of 600, that a first STATE builds height animators 200→200 and 600→600. It should check that ATTRS twice gives 200→0 and 600→800 and then 0→0 and 800→800. NONE then ATTRS should end with the middle at 800. After ATTRS, a NONE or STATE should fade the top and middle contents from 0, not from 1. Each queue should still hold three steps with callbacks at indices 0 to 2, and an unknown mode should still give an empty queue.

@@ -34,10 +34,13 @@
      */
     private final View backgroundView;
 
-    // Запомненная высота верхнего контейнера
+    // Длительность одного шага перехода между состояниями, мс
+    private static final int STEP_DURATION = 150;
+
+    // Запомненная высота верхнего контейнера (0 - ещё не известна)
     private int topContainerHeight;
 
-    // Запомненная высота среднего контейнера
+    // Запомненная высота среднего контейнера (0 - ещё не известна)
     private int middleHeight;
 
     /**
@@ -58,6 +61,81 @@
     }
 
     /**
+     * Запоминает опорные высоты контейнеров, если они ещё не известны
+     */
+    private void rememberHeights()
+    {
+        // Heights are captured only while still zero, so the sizes seen by the first transition
+        // of any mode become the reference that the modes restore. The top uses its measured
+        // height, the middle its laid-out height; a zero reading (no layout yet) is retried by
+        // the next build.
+        if (topContainerHeight == 0) {
+            topContainerHeight = topContainer.getMeasuredHeight();
+        }
+        if (middleHeight == 0) {
+            middleHeight = middleContainer.getHeight();
+        }
+    }
+
+    /**
+     * @return Запомненная высота верхнего контейнера, либо текущая, если она ещё не известна
+     */
+    private int topTarget()
+    {
+        return topContainerHeight > 0 ? topContainerHeight : topContainer.getHeight();
+    }
+
+    /**
+     * @return Запомненная высота среднего контейнера, либо текущая, если она ещё не известна
+     */
+    private int middleTarget()
+    {
+        return middleHeight > 0 ? middleHeight : middleContainer.getHeight();
+    }
+
+    /**
+     * Скрытие содержимого контейнера
+     *
+     * @param container Контейнер, содержимое которого скрывается
+     * @return Аниматор прозрачности содержимого
+     */
+    private PropertyAnimator fadeOutContent(ViewGroup container)
+    {
+        View content = container.getChildAt(0);
+        // Content that is already hidden stays at 0 instead of flashing to full opacity first
+        return ViewAnimUtils.createPropertyAnimator(content, ViewAnimUtils.AnimatedProperty.ALPHA,
+                                                    content.getAlpha() > 0 ? 1 : 0, 0, STEP_DURATION
+                                                   );
+    }
+
+    /**
+     * Показ содержимого контейнера
+     *
+     * @param container Контейнер, содержимое которого показывается
+     * @return Аниматор прозрачности содержимого
+     */
+    private PropertyAnimator fadeInContent(ViewGroup container)
+    {
+        return ViewAnimUtils.createPropertyAnimator(container.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 0, 1,
+                                                    STEP_DURATION
+                                                   );
+    }
+
+    /**
+     * Изменение высоты контейнера от текущей до заданной
+     *
+     * @param container Контейнер
+     * @param target    Итоговая высота
+     * @return Аниматор высоты контейнера
+     */
+    private PropertyAnimator resizeContainer(ViewGroup container, int target)
+    {
+        return ViewAnimUtils.createPropertyAnimator(container, ViewAnimUtils.AnimatedProperty.HEIGHT,
+                                                    container.getHeight(), target, STEP_DURATION
+                                                   );
+    }
+
+    /**
      * Создание шагов анимации для режима NONE
      *
      * @param finish Колбэки, сработаюшие по завершении отдельных частей (шагов) анимации
@@ -67,26 +145,23 @@
     {
         // Three steps: fade out all contents, collapse the middle (re-expanding the top if
         // needed), fade in top and bottom. Middle content stays at alpha 0, since the middle ends
-        // at height 0.
+        // at height 0. Every height starts from the container's current one.
         Queue<AnimationStep> defaultQueue = new LinkedList<>();
+
+        // Запоминаем опорные размеры контейнеров, пока они ещё не изменены
+        rememberHeights();
 
         // Шаг скрытия содержимого контейнеров
         List<PropertyAnimator> step = new ArrayList<>();
 
         // Содержимое верхнего контейнера
-        step.add(ViewAnimUtils.createPropertyAnimator(topContainer.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 1,
-                                                      0, 150
-                                                     ));
+        step.add(fadeOutContent(topContainer));
 
         // Содержимое среднего контейнера
-        step.add(ViewAnimUtils.createPropertyAnimator(middleContainer.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 1,
-                                                      0, 150
-                                                     ));
+        step.add(fadeOutContent(middleContainer));
 
         // Содержимое нижнего контейнера
-        step.add(ViewAnimUtils.createPropertyAnimator(bottomContainer.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 1,
-                                                      0, 150
-                                                     ));
+        step.add(fadeOutContent(bottomContainer));
 
         // Добавляем шаг
         defaultQueue.offer(new AnimationStep(step, getStep(finish, 0)));
@@ -94,22 +169,16 @@
         // Шаг изменения высоты контейнеров
         step = new ArrayList<>();
         {
-            // Если верхний контейнер свернут - разворачиваем его до запомненной высоты
-            if (topContainer.getMeasuredHeight() == 0 && topContainerHeight > 0) {
-                // The top is re-expanded only when it is collapsed now and an earlier ATTRS build
-                // remembered a height; otherwise it keeps its size.
-                step.add(
-                        ViewAnimUtils.createPropertyAnimator(topContainer,
-                                                             ViewAnimUtils.AnimatedProperty.HEIGHT, 0,
-                                                             topContainerHeight, 150
-                                                            ));
+            // Если верхний контейнер не на запомненной высоте - возвращаем его к ней
+            if (topContainerHeight > 0 && topContainer.getHeight() != topContainerHeight) {
+                // The top is restored whenever a reference height is known and the top differs
+                // from it, including a collapse left halfway; the animation starts from its
+                // current height. Otherwise it keeps its size.
+                step.add(resizeContainer(topContainer, topContainerHeight));
             }
 
             // Сворачиваем средний контейнер
-            step.add(ViewAnimUtils.createPropertyAnimator(middleContainer, ViewAnimUtils.AnimatedProperty.HEIGHT,
-                                                          middleContainer.getHeight(),
-                                                          0, 150
-                                                         ));
+            step.add(resizeContainer(middleContainer, 0));
         }
 
         // Добавляем шаг
@@ -119,14 +188,10 @@
         step = new ArrayList<>(2);
         {
             // Содержимое верхнего контейнера
-            step.add(ViewAnimUtils.createPropertyAnimator(topContainer.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 0,
-                                                          1, 150
-                                                         ));
+            step.add(fadeInContent(topContainer));
 
             // Содержимое нижнего контейнера
-            step.add(ViewAnimUtils.createPropertyAnimator(bottomContainer.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 0,
-                                                          1, 150
-                                                         ));
+            step.add(fadeInContent(bottomContainer));
         }
 
         // Добавляем шаг
@@ -147,23 +212,20 @@
         // bottom. Top and middle contents are left at alpha 0 by this queue.
         Queue<AnimationStep> defaultQueue = new LinkedList<>();
 
+        // Запоминаем опорные размеры контейнеров, пока они ещё не изменены
+        rememberHeights();
+
         // Шаг скрытия содержимого контейнеров
         List<PropertyAnimator> step = new ArrayList<>();
 
         // Содержимое верхнего контейнера
-        step.add(ViewAnimUtils.createPropertyAnimator(topContainer.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 1, 0,
-                                                      150
-                                                     ));
+        step.add(fadeOutContent(topContainer));
 
         // Содержимое среднего контейнера
-        step.add(ViewAnimUtils.createPropertyAnimator(middleContainer.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 1, 0,
-                                                      150
-                                                     ));
+        step.add(fadeOutContent(middleContainer));
 
         // Содержимое нижнего контейнера
-        step.add(ViewAnimUtils.createPropertyAnimator(bottomContainer.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 1, 0,
-                                                      150
-                                                     ));
+        step.add(fadeOutContent(bottomContainer));
 
         // Добавляем шаг
         defaultQueue.offer(new AnimationStep(step, getStep(finish, 0)));
@@ -171,29 +233,16 @@
         // Шаг изменения высоты контейнеров
         step = new ArrayList<>();
         {
-            // Запоминаем стартовые размеры контейнеров
-            if (topContainerHeight == 0) {
-                // Heights are captured only while still zero, so the sizes before the first ATTRS
-                // transition become the reference that NONE and STATE restore. The top uses its
-                // measured height, the middle its laid-out height.
-                topContainerHeight = topContainer.getMeasuredHeight();
-            }
-            // The middle grows by exactly the top's height in the same 150 ms step, so the sum
-            // stays fixed: top 200→0 while middle 600→800.
-            if (middleHeight == 0) {
-                middleHeight = middleContainer.getHeight();
-            }
+            // The middle ends exactly the top's height above its reference in the same 150 ms
+            // step, so from the reference layout the sum stays fixed: top 200→0 while middle
+            // 600→800. Both start from their current heights, so a repeated ATTRS leaves them
+            // where they are.
 
             // Сворачиваем верхний контейнер
-            step.add(ViewAnimUtils.createPropertyAnimator(topContainer, ViewAnimUtils.AnimatedProperty.HEIGHT,
-                                                          topContainerHeight, 0, 150
-                                                         ));
+            step.add(resizeContainer(topContainer, 0));
 
             // Средний контейнер занимает место верхнего
-            step.add(ViewAnimUtils.createPropertyAnimator(middleContainer, ViewAnimUtils.AnimatedProperty.HEIGHT,
-                                                          middleHeight,
-                                                          middleHeight + topContainerHeight, 150
-                                                         ));
+            step.add(resizeContainer(middleContainer, middleTarget() + topContainerHeight));
         }
 
         // Добавляем шаг
@@ -203,9 +252,7 @@
         step = new ArrayList<>(1);
         {
             // Содержимое нижнего контейнера
-            step.add(ViewAnimUtils.createPropertyAnimator(bottomContainer.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 0,
-                                                          1, 150
-                                                         ));
+            step.add(fadeInContent(bottomContainer));
         }
 
         // Добавляем шаг
@@ -221,24 +268,27 @@
      **/
     private Queue<AnimationStep> buildStateQueue(List<PropertyAnimator.FinishCallback> finish)
     {
-        // Three steps: fade out middle and bottom contents, restore both heights, fade in bottom
-        // and top. Top content is not faded out first but is faded in from 0 at the end. If no
-        // ATTRS build ran, topContainerHeight is 0 and the top stays collapsed. Middle content
-        // stays at alpha 0 here too.
+        // Three steps: fade out all contents, restore both heights, fade in bottom and top. Top
+        // content that is still visible fades out with the rest instead of jumping to 0 when it
+        // is faded in at the end. Where no reference height is known yet, the current one is
+        // kept, so a STATE before any other transition leaves the layout as it is. Middle
+        // content stays at alpha 0 here too.
         Queue<AnimationStep> queue = new LinkedList<>();
+
+        // Запоминаем опорные размеры контейнеров, пока они ещё не изменены
+        rememberHeights();
 
         // Шаг скрытия содержимого контейнеров
         List<PropertyAnimator> step = new ArrayList<>();
 
+        // Содержимое верхнего контейнера
+        step.add(fadeOutContent(topContainer));
+
         // Содержимое среднего контейнера
-        step.add(ViewAnimUtils.createPropertyAnimator(middleContainer.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 1, 0,
-                                                      150
-                                                     ));
+        step.add(fadeOutContent(middleContainer));
 
         // Содержимое нижнего контейнера
-        step.add(ViewAnimUtils.createPropertyAnimator(bottomContainer.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 1, 0,
-                                                      150
-                                                     ));
+        step.add(fadeOutContent(bottomContainer));
 
         // Добавляем шаг
         queue.offer(new AnimationStep(step, getStep(finish, 0)));
@@ -247,15 +297,10 @@
         step = new ArrayList<>();
         {
             // Разворачиваем верхний контейнер
-            step.add(ViewAnimUtils.createPropertyAnimator(topContainer, ViewAnimUtils.AnimatedProperty.HEIGHT, 0,
-                                                          topContainerHeight, 150
-                                                         ));
+            step.add(resizeContainer(topContainer, topTarget()));
 
             // Возвращаем средний контейнер к запомненной высоте
-            step.add(ViewAnimUtils.createPropertyAnimator(middleContainer, ViewAnimUtils.AnimatedProperty.HEIGHT,
-                                                          middleContainer.getHeight(),
-                                                          middleHeight, 150
-                                                         ));
+            step.add(resizeContainer(middleContainer, middleTarget()));
         }
 
         // Добавляем шаг
@@ -265,14 +310,10 @@
         step = new ArrayList<>(2);
         {
             // Содержимое нижнего контейнера
-            step.add(ViewAnimUtils.createPropertyAnimator(bottomContainer.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 0,
-                                                          1, 150
-                                                         ));
+            step.add(fadeInContent(bottomContainer));
 
             // Содержимое верхнего контейнера
-            step.add(ViewAnimUtils.createPropertyAnimator(topContainer.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 0, 1,
-                                                          150
-                                                         ));
+            step.add(fadeInContent(topContainer));
         }
 
         // Добавляем шаг
